The gallery tests only ever put one image on a fresh fridge. Nothing checks what happens when the user backs out of the picker, even though that is one of the most common things a user does there. Nothing checks a gallery holding more than one image either, where each upload needs its own note, file and cell, and deleting one image must leave the others alone. The gallery needs a case covering a cancelled pick followed by two real uploads and the deletion of one of them. The pick-and-answer steps should also be shared, so every gallery case drives the picker the same way.

The gallery test today does its whole pick inline. It registers a `PickedImage` cursor for a content uri on the activity's content resolver and clicks `upload_button`. It takes the next started activity and checks that it is an `ACTION_PICK` on the media store's external images uri. Then it delivers `RESULT_OK` with the picked uri. After that it waits for the grid adapter to report one cell and checks the note count, the 800 width, the stored file named by the note id and the News tag. It then opens the cell in an `ImageDialog`, shares and deletes.

That covers one happy path on a fridge that ends up with exactly one image. Two things a real user does are never exercised. The first is backing out of the picker. Then the activity gets `RESULT_CANCELED` and, on Android, no data intent at all. If the result handler reads `getData()` without first looking at the result code, it fails with a null pointer exception. If it does check the code but reacts wrongly, it could still start an upload of nothing. Neither outcome is tested today.

The second untested thing is more than one image. With a single image, the checks "the file list contains the note id" and "the grid empties after delete" cannot tell a correct delete from a delete that wipes everything. With two images they can. Deleting the opened one must leave exactly one note on the fridge, one cell in the grid, and that note's file still among the app files. The other image's file is probably looked up by note id when thumbs are drawn, so losing it would break the grid on the next visit.

I also want to avoid copying the pick sequence a second and third time. The sequence has real checks in it, the `ACTION_PICK` action and the `EXTERNAL_CONTENT_URI` data. Those checks must stay, and they should hold for every pick. So I split it into two helpers. `requestPick` clicks the upload button, takes the started intent, asserts its action and data, and returns it. `pick` registers the cursor for the given uri, calls `requestPick`, and answers it with `RESULT_OK` and the uri. The cancelled case calls `requestPick` directly and answers with `RESULT_CANCELED` and a null data intent, which is what the platform sends. The existing test switches to `pick(gallery, photo, "content://photos.example/7")`, and its two explanatory comments move with the code they describe into the helpers. No check is dropped; they now run on every pick rather than once.

The dialog lookup gets the same treatment. The current line streams `ShadowDialog.getShownDialogs()`, filters for `ImageDialog` and takes the first. That works when only one image dialog has ever been shown in the test. Once a test can open images more than once, the first match might be an earlier, already dismissed dialog. I move the lookup into an `imageDialog()` helper that takes the last matching dialog instead, through `reduce((first, next) -> next)`. In the existing test there is only one image dialog, so first and last are the same object and nothing changes there. The helper lets me import `ShadowDialog` rather than spell out its package inline, which keeps the helper to a single readable statement.

I considered simply adding a cancel check inside the existing gallery test. That would make an already long test longer and mix two concerns: share behaviour and multi-image bookkeeping. A separate test with its own freshly named fridge, as every test here uses, keeps the failure messages pointed. It also means the News and share checks stay where they are.

The new test runs as follows. It logs in to a new fridge, opens the gallery and waits for dialogs. Then it requests a pick and answers it cancelled. Right after, it checks that `Evernote.retrieveAllNotes(Gallery.TITLE)` is empty. An upload that is probably asynchronous could still land later. So the count after the two real uploads is asserted as exactly 2, which would also catch a late third note coming from the cancelled pick. I note that in a comment so the reason for the exact count is not lost.

For the two real uploads I call `photo(gallery, 1600, 1200)` before each pick. `photo` always writes `photo.png` in the cache directory, replacing the earlier one. So I wait for the grid count after each pick before generating the next photo. That way the first upload never reads a file that is being rewritten under it. The first wait also has to guard against a null adapter, as the existing test does, since the adapter is probably only set after the first load. I keep the 1600 by 1200 size for both. That is the size whose 800-wide upload is already pinned down, and a different width would make me guess how the scaling rounds.

Each pick gets its own uri, `content://photos.example/8` and `/9`. Each therefore gets its own `PickedImage` registration, and a stale cursor cannot answer the second pick. With the grid at two cells I check that both note ids appear in `gallery.fileList()`. That holds the rule the existing test states, that the stored file's name is the note id, for every upload and not just the first.

To delete, I render the screen with `screen(..., "gallery-two")`, as the existing test does before touching cells, so the grid has laid out its children. I assert the second cell is attached to the window and click it at position 1. Then I wait for dialogs, fetch the dialog through `imageDialog()`, and wait for its image drawable as before. Clicking `delete_button` should bring the grid down to one cell. I wait on `getCount() == 1` rather than on emptiness, since emptiness is exactly the over-deletion I want to rule out.

After the delete, the remaining note must be one of the two uploaded ones, and its id must still be in the file list. I don't assert which of the two survives. Which note the second cell maps to depends on the adapter's ordering, which I would only be guessing at. The test cares that one survives intact and that it is a note we uploaded, not which one.

Here are two worked outcomes. Under the present code, a cancelled pick has no test at all. A handler that calls `data.getData()` unguarded would pass the whole suite. Under the new test, that same handler throws inside `receiveResult` and the test fails at the cancel step. Now take a delete that removes every gallery note. Today the single-image test sees the grid go from 1 to 0 and `retrieveAllNotes` come back empty, so it passes. With two images, the new test's wait for a count of 1 times out, or `left.size()` comes out 0 instead of 1, so it fails.

Beyond the tests and helpers, the class header gains a sentence saying that gallery picks go through the same shared steps. The existing test's two comments that explained the cursor and the picker move into `pick` and `requestPick`, where they stay true. The comment on the dialog lookup moves into `imageDialog()` and now says why the last match is taken. The new test has a javadoc in the same style as its neighbours, describing what it holds.

@@ -3,7 +3,8 @@
  * checks the state of the views and what each action leaves in the fridge's notes and preferences.
  * Each test logs in to a freshly named fridge, so notes left by other tests never appear. Alphabet
  * drags reuse DryEraseBoardTest's five-step gesture. The gallery's image pick is answered by
- * PickedImage, a one-row cursor that points at a generated photo.
+ * PickedImage, a one-row cursor that points at a generated photo. Every gallery test asks for and
+ * answers its picks through the same shared steps, so the picker request is checked each time.
  */
 package com.dalvetec.familyfridge;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -125,17 +127,7 @@
 		waitForDialogs();
 
 		File photo = photo(gallery, 1600, 1200);
-		Uri picked = Uri.parse("content://photos.example/7");
-		// The content resolver answers the picked uri with PickedImage, whose data column holds
-		// the photo's file path.
-		shadowOf(gallery.getContentResolver()).setCursor(picked, new PickedImage(photo.getPath()));
-		gallery.findViewById(R.id.upload_button).performClick();
-		// The upload button asks for a picture from the media store. Its result is then delivered
-		// back carrying the picked uri.
-		Intent pick = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pick(gallery, photo, "content://photos.example/7");
 		GridView grid = gallery.findViewById(R.id.gallery);
 		waitFor("the thumbnail in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		List<NoteMetadata> images = Evernote.retrieveAllNotes(Gallery.TITLE);
@@ -155,10 +147,7 @@
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitForDialogs();
-		// The image dialog is found among all shown dialogs by its type, since other dialogs may
-		// have opened after it.
-		ImageDialog image = (ImageDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ImageDialog).findFirst().get();
+		ImageDialog image = imageDialog();
 		waitFor("the image", () -> ((ImageView) image.findViewById(R.id.image)).getDrawable() != null);
 		screen(image.getWindow().getDecorView(), "gallery-image");
 		image.findViewById(R.id.share_button).performClick();
@@ -173,6 +162,50 @@
 		waitFor("the grid to empty", () -> grid.getAdapter().getCount() == 0);
 		// Deleting removes the image note from the fridge, not only from the grid.
 		assertTrue(Evernote.retrieveAllNotes(Gallery.TITLE).isEmpty());
+	}
+
+	/**
+	 * A cancelled pick uploads nothing. Two photos picked one after the other each become their
+	 * own note, file and grid cell, and deleting the opened one leaves the other with its file.
+	 */
+	@Test
+	public void galleryCancelledPickThenTwoUploadsDeletingOne() throws Exception {
+		startLoggedIn(newFridgeName(), "pw", "s", "Ann");
+		ActivityController<Gallery> controller = open(Gallery.class);
+		Gallery gallery = controller.get();
+		waitForDialogs();
+		GridView grid = gallery.findViewById(R.id.gallery);
+
+		// Backing out of the picker delivers a cancelled result with no data, which must neither
+		// upload anything nor fail.
+		shadowOf(gallery).receiveResult(requestPick(gallery), Activity.RESULT_CANCELED, null);
+		assertTrue(Evernote.retrieveAllNotes(Gallery.TITLE).isEmpty());
+
+		// Each upload is waited for before the next photo overwrites photo.png.
+		pick(gallery, photo(gallery, 1600, 1200), "content://photos.example/8");
+		waitFor("the first thumbnail", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		pick(gallery, photo(gallery, 1600, 1200), "content://photos.example/9");
+		waitFor("the second thumbnail", () -> grid.getAdapter().getCount() == 2);
+		// Counting only after both uploads also shows that the cancelled pick added nothing late.
+		List<NoteMetadata> images = Evernote.retrieveAllNotes(Gallery.TITLE);
+		assertEquals(2, images.size());
+		List<String> files = Arrays.asList(gallery.fileList());
+		assertTrue(files.contains(images.get(0).id));
+		assertTrue(files.contains(images.get(1).id));
+		screen(gallery.getWindow().getDecorView(), "gallery-two");
+		assertTrue("the second cell is in the window", grid.getChildAt(1).isAttachedToWindow());
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		waitForDialogs();
+		ImageDialog image = imageDialog();
+		waitFor("the image", () -> ((ImageView) image.findViewById(R.id.image)).getDrawable() != null);
+		image.findViewById(R.id.delete_button).performClick();
+		waitFor("one cell to remain", () -> grid.getAdapter().getCount() == 1);
+		// Only the opened image is deleted: the other note stays on the fridge with its file.
+		List<NoteMetadata> left = Evernote.retrieveAllNotes(Gallery.TITLE);
+		assertEquals(1, left.size());
+		assertTrue(images.stream().anyMatch(m -> m.id.equals(left.get(0).id)));
+		assertTrue(Arrays.asList(gallery.fileList()).contains(left.get(0).id));
 	}
 
 	/**
@@ -227,6 +260,39 @@
 	}
 
 	/**
+	 * Clicks the gallery's upload button and returns the picker request it starts, after checking
+	 * that it asks for a picture from the media store.
+	 */
+	static Intent requestPick(Gallery gallery) {
+		gallery.findViewById(R.id.upload_button).performClick();
+		Intent pick = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/**
+	 * Picks the photo in the gallery under the given content uri. The content resolver answers
+	 * that uri with PickedImage, whose data column holds the photo's file path, and the picker's
+	 * result is delivered back carrying the uri.
+	 */
+	static void pick(Gallery gallery, File photo, String uri) {
+		Uri picked = Uri.parse(uri);
+		shadowOf(gallery.getContentResolver()).setCursor(picked, new PickedImage(photo.getPath()));
+		Intent pick = requestPick(gallery);
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * The image dialog is found among all shown dialogs by its type, since other dialogs may have
+	 * opened after it. The latest one is taken, since an earlier image may have been shown before.
+	 */
+	static ImageDialog imageDialog() {
+		return (ImageDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ImageDialog)
+				.reduce((first, next) -> next).get();
+	}
+
+	/**
 	 * The media store's row for a picked image.
 	 */
 	static class PickedImage extends BaseCursor {
